The tap and toggle helpers for driving the Compose screen each spell out how a click is fired and then settled. If one copy changes, the two kinds of press could quietly behave differently in tests. Have a press defined once, with both helpers behaving exactly as today.

Both tap and toggle end in the same way. Each has a SemanticsNode in hand, reads its OnClick entry from config, forces the action with !!, invokes it and calls settle(). Only the way the node is chosen differs: tap climbs from a matching text to the nearest node that has OnClick, while toggle takes the node at index among those with a ToggleableState. The shared ending is a rule about what a press means in these tests, and the settle() half is easy to forget when only one copy is changed. A test that reads queued() straight after a press could then see a stale state for switches but not for buttons.

I give that ending a name, a private extension on SemanticsNode called click, and let both helpers finish with it. I considered having toggle reuse tap's climb through the parents as well, but that would change behaviour: a switch without its own OnClick would then silently press some ancestor instead of failing. So the climb stays in tap, and click acts only on the node it is given. Keeping it private means tests still go through tap and toggle, whose signatures do not move.

Taking toggle(1) as an example, the present lines pick the second node with a ToggleableState, invoke its action and settle. With click, the same node is picked, the same action invoked, and settle() runs once afterwards. For tap with index 0 on a text whose parent holds the OnClick, the sequence still starts at the text, stops at the parent, and presses that parent.

Failures keep their shape too. An index past the matches still throws at the lookup, first still throws when nothing up the chain is clickable, and a switch lacking OnClick still fails when config is read. No new test seems needed, since this is test support; the existing tests that press buttons and switches probably exercise both paths already.

@@ -185,8 +185,15 @@
         val node = root().all().filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }[index]
         // Climbs from the text node, itself included, to the nearest node with an OnClick action,
         // since the action may sit on a parent. first throws if there is none.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+    }
+
+    /**
+     * Fires this node's own OnClick action, then settles, so work the click posts gets its turns of
+     * the looper. Reading the action throws if the node has none; no parent is tried here.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -194,9 +201,7 @@
     fun Activity.toggle(index: Int) {
         // Switches are found by having a ToggleableState, in tree order. On the settings screen, 0
         // is auto-update and 1 is Wi-Fi only.
-        root().all().filter { SemanticsProperties.ToggleableState in it.config }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        root().all().filter { SemanticsProperties.ToggleableState in it.config }[index].click()
     }
 
     companion object {
